Every buy button on the device carousel opens its store link with the campaign tag fixed to buy_now. The carousel page cannot say which placement a purchase came from, so store traffic from different entry points all looks alike in the campaign reports. A screen that builds these pages should be able to give its own campaign tag. When it gives none, the links must stay exactly as they are today. A tag containing spaces or other special characters must not corrupt the link's query. The three device cards should also share one way of opening the store.

Today each page of the buy carousel is built from a list of device-type names read out of the argument bundle under "device_type". For each of up to two names, a card is inflated and one of three branches fills it in. Each branch attaches a buy listener to the card's button. The three listeners are nearly identical. Each calls logShopEvent with the device's name and reads a link with getString from a branch-specific string resource. Each then builds an ACTION_VIEW intent whose data is that link followed by the literal "?utm_source=app&utm_medium=android&utm_campaign=buy_now", and starts it. The only things that differ between them are the name handed to logShopEvent and the resource id.

The gap is the last part of that literal. The campaign value is baked into three copies of the same string, and nothing in the argument bundle can change it. The fragment is created through newInstance, which puts only the device list into the bundle. So every caller gets buy_now, whatever screen it sits on. A screen that wants separate attribution for its own placement has no way to ask for it short of copying this fragment.

What I want is an optional campaign tag that rides along with the device list in the arguments. The existing newInstance(ArrayList<String>) has to keep working unchanged, because the accounts screen builds its pages through it. I will add a second factory that takes the list and a campaign string, and have the one-argument factory delegate to it with a private DEFAULT_CAMPAIGN constant set to "buy_now". Pages built the old way then carry "buy_now" in the bundle explicitly, and their links come out the same as now.

The tag is stored in the bundle under "campaign", next to "device_type". The javadoc on newInstance explains that the bundle is used so the list survives when the system recreates the fragment. The tag needs that for the same reason, so a plain field set in the factory would be wrong. onCreate already reads "device_type" when arguments exist, so it will read "campaign" in the same block. After that, a null or empty value falls back to DEFAULT_CAMPAIGN, the same way a missing list falls back to an empty one.

Null covers the fragment being constructed directly with no arguments, which the activity's test does with a bare new BuyDevicesFragment(). It also covers a bundle that has the list but not the tag. Empty matters because an empty tag would produce a link ending in "utm_campaign=", which is worse than the default. Checking inside onCreate, rather than in the factory, means a recreated fragment whose bundle somehow lacks the key behaves the same way.

The three copied listeners are where the campaign is actually used. Changing the literal in three places would leave three copies of the same URL-building code to keep in step. Instead, I will pull the body into one private method, openStore, that takes the device name for the analytics event and the string resource id of the link. It calls logShopEvent, reads the link, appends the tracking query with the stored campaign, and starts the intent. Each branch's listener then shrinks to a single call, passing the same name and resource it passes today. The order of work inside a click stays the same: event first, then the intent.

The campaign value cannot go into the query as raw text. Today the query is a fixed literal that is safe by construction. Once a caller supplies it, the value could contain a space, an "&" or a "#", and those would split or cut the query. So the value goes through Uri.encode, which the already-imported android.net.Uri provides. Uri.encode leaves letters, digits and the unreserved characters "_", "-", "." and "~" alone, so "buy_now" passes through unchanged.

Take a link resource holding "https://example.org/shop" and a page built with the one-argument factory. Today the intent data is "https://example.org/shop?utm_source=app&utm_medium=android&utm_campaign=buy_now". With the new code the campaign is "buy_now", it encodes to itself, and the data string is identical character for character.

Now take a page built with the two-argument factory and the tag "spring sale". The same link becomes "https://example.org/shop?utm_source=app&utm_medium=android&utm_campaign=spring%20sale". A tag of "a&b" becomes "utm_campaign=a%26b", so it no longer smuggles in a second parameter. A tag of "" falls back in onCreate and gives the buy_now link.

I considered a different approach: rebuilding the link with Uri.buildUpon and appendQueryParameter, which would also cope with a link resource that already has a query. But for some link shapes, such as one with a fragment, that produces a different string than today's plain concatenation, and the task asks for unchanged links when no tag is given. So I keep the "?" concatenation. The comment that explained the no-query expectation for the link resources moves into openStore's javadoc, since that method is now the one place that appends. The old remark about "the other two links below" goes away with the code it sat in.

I am deliberately not adding the campaign to the "deviceScreen:shop" analytics event. The event's JSON currently carries only "device", and whatever consumes it probably expects that shape. The campaign belongs to the store link, not to the in-app event. The "find compatible" links are also untouched, because they open CompatibleActivity with a therapy type and involve no campaign.

Several comments need mending so they stay true. The file header says the buy button opens the store link "with a fixed tracking query". That will be false, so it should say the campaign tag comes from the arguments and defaults to buy_now. The comment in onCreate about missing arguments covers only the list. I will leave it and put a short separate comment on the campaign fallback. The newInstance javadoc still accurately describes the list handling, and the new factory gets its own javadoc describing the tag and its default.

The edge cases come down to when the campaign field gets read. It is read only inside a click, which can happen only after onCreateView, which itself runs after onCreate. So the field is always set by then, and openStore does not need its own null check. Unknown device names still reach no branch and still get a card with no listeners, so they never call openStore. Lists of more than two names still stop at two. None of the loop, weight-sum or layout code changes.

A test should pin down three things. A fragment built with the one-argument factory must produce exactly the buy_now URL on each of the three buy buttons. A fragment built with a tag that has a space and an "&" must produce the percent-encoded form. A bare fragment with no arguments must still render and, if a card were present, fall back to buy_now. In practice that last case is an empty row, as it is today. Intercepting the started intent, for example with a Robolectric shadow of the activity, is the way to read the data URI back in those tests.

@@ -2,7 +2,8 @@
  * Builds one page of the buy carousel: a horizontal row of at most two cards, one for each
  * device-type name passed in its arguments. Each known name fills its card with an image, name and
  * description. Its buy button logs an analytics event and opens the store link from a string
- * resource with a fixed tracking query. A second link opens CompatibleActivity for the matching
+ * resource with a tracking query whose campaign tag comes from the arguments and defaults to
+ * buy_now. A second link opens CompatibleActivity for the matching
  * therapy type. A name that matches none of the three branches still adds a card, but with the
  * layout's default content and no click handlers.
  */
@@ -37,16 +38,30 @@
 
 public class BuyDevicesFragment extends Fragment {
 
+    // Campaign tag used for the store links when the arguments carry none.
+    private static final String DEFAULT_CAMPAIGN = "buy_now";
+
     private ArrayList<String> deviceTypes;
+    private String campaign;
 
     /**
      * The list travels in the fragment's argument bundle under "device_type", which onCreate reads
      * back. This keeps it available when the system recreates the fragment.
      */
     public static BuyDevicesFragment newInstance(final ArrayList<String> deviceTypes) {
+        return newInstance(deviceTypes, DEFAULT_CAMPAIGN);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but the store links carry the given campaign tag instead of
+     * buy_now. The tag travels in the argument bundle under "campaign" next to the list; a null or
+     * empty tag falls back to buy_now.
+     */
+    public static BuyDevicesFragment newInstance(final ArrayList<String> deviceTypes, final String campaign) {
         BuyDevicesFragment fragment = new BuyDevicesFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("device_type", deviceTypes);
+        args.putString("campaign", campaign);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +76,20 @@
             json.put("device", shop);
             AnalyticsManager.AnalyticsTracker.getInstance().sendEvent("deviceScreen:shop", json);
         } catch (JSONException e) {}
+    }
+
+    /**
+     * Logs the shop event for the device and opens the store link held by the given string
+     * resource. The tracking query is appended with "?", so the resource is expected to hold a URL
+     * with no query of its own. The campaign tag is percent-encoded so that a tag with spaces or
+     * "&" cannot break the query.
+     */
+    private void openStore(String device, int linkRes) {
+        logShopEvent(device);
+        String url = getString(linkRes);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url + "?utm_source=app&utm_medium=android&utm_campaign=" + Uri.encode(campaign)));
+        startActivity(i);
     }
 
     @Override
@@ -70,9 +99,14 @@
         // returns an empty row instead of failing.
         if (getArguments() != null) {
             deviceTypes = getArguments().getStringArrayList("device_type");
+            campaign = getArguments().getString("campaign");
         }
         if (deviceTypes == null)
             deviceTypes = new ArrayList<>();
+        // A missing or empty tag falls back to the default, so a link never ends in an empty
+        // utm_campaign value.
+        if (campaign == null || campaign.isEmpty())
+            campaign = DEFAULT_CAMPAIGN;
     }
 
     @Nullable
@@ -128,14 +162,7 @@
                 btnBuy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        logShopEvent(AppState.DeviceType.clipsuline.name());
-                        String url = getString(R.string.c3_link);
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // The tracking query is appended with "?", so the c3_link resource is
-                        // expected to hold a URL with no query of its own. The same holds for the
-                        // other two links below.
-                        i.setData(Uri.parse(url + "?utm_source=app&utm_medium=android&utm_campaign=buy_now"));
-                        startActivity(i);
+                        openStore(AppState.DeviceType.clipsuline.name(), R.string.c3_link);
                     }
                 });
                 tvFind.setText(R.string.find_out_which_insulin_pens_are_compatible);
@@ -157,11 +184,7 @@
                 btnBuy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        logShopEvent(AppState.DeviceType.gluconext.name());
-                        String url = getString(R.string.ga1_link);
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url + "?utm_source=app&utm_medium=android&utm_campaign=buy_now"));
-                        startActivity(i);
+                        openStore(AppState.DeviceType.gluconext.name(), R.string.ga1_link);
                     }
                 });
                 tvFind.setText(R.string.find_out_which_glucometers_are_compatible);
@@ -181,11 +204,7 @@
                 btnBuy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        logShopEvent("gluconext_infrared");
-                        String url = getString(R.string.gi1_link);
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url + "?utm_source=app&utm_medium=android&utm_campaign=buy_now"));
-                        startActivity(i);
+                        openStore("gluconext_infrared", R.string.gi1_link);
                     }
                 });
                 tvFind.setText(R.string.find_out_which_glucometers_are_compatible);
